When the album password is being checked against the server (access mode), the screen gives no sign that anything is happening. The field and Save stay live, so a second tap sends a second request and the answers can race. A reply that is not a JSON object probably crashes the callback. A late answer can still act after the screen has been closed. The check should show a progress state and block input until it ends. The user should be able to abandon it with Back. Stale answers should be ignored, and a rejected password should be cleared for the next try.

In access mode (inputType 0), onSave trims the text and hands it to checkedPassword. That method fires ServiceProvider.getPhotos3G for one photo of infoBean's album and returns at once. From then until the response arrives, nothing on the screen changes. The EditText stays editable, the Save button keeps whatever state onTextChanged last gave it, and there is no progress indicator. On a slow connection the user has no reason to think the tap registered, so tapping Save again is the natural reaction.

Each extra tap produces another independent request. If the password is right, every one of those callbacks posts setResultParam and dismissFragment. dismissFragment calls getActivity().popFragment(), so the second success would try to pop again after the fragment is already gone. If the password is wrong, the user gets one "密码输入错误，请重新输入" dialog per request, stacked on top of each other. For example, type "abc" and tap Save twice quickly. Today that means two getPhotos3G calls and two tip dialogs, or two setResult/pop sequences. I want exactly one request, and the second tap should be ignored.

The callback itself is also fragile. It casts obj straight to JsonObject. It then reads error_code from the map whenever Methods.noError is false. If the network layer hands back something that is not a JsonObject, the cast throws inside the callback. If it hands back null, noError is probably false and map.getNum then fails on null. Either way the user sees a failure instead of the generic "请求失败，请稍后再试！" dialog the code already has for that case. An instanceof test before the cast covers both. I will classify a non-object response as an ordinary failure.

I considered a simpler fix: call titleBarLayout.setSaveEnable(false) before the request and re-enable it in the error branches. That still leaves the field editable. It also gives no feedback, and it does nothing about answers that arrive after the user has left. The response handler would need the same re-enable call in three places. I would rather have one place that owns the busy state, a small setChecking method, and route every transition through it.

setChecking records the flag and disables etInput while busy. It recomputes Save from the flag and the current text, and it shows or dismisses a ProgressDialog. When a check starts it also hides the soft keyboard. A disabled field does not necessarily drop the keyboard, and leaving it up over a progress dialog looks broken. ProgressDialog and InputMethodManager are part of the Android framework the file already builds on. They need imports for ProgressDialog, DialogInterface, Context and InputMethodManager.

The dialog is modal, which means it also covers the title bar's cancel button. If I made it non-cancelable, the user would be stuck until the server answered. So the dialog is cancelable with Back but not by touching outside. Its cancel listener calls a cancelCheck method. cancelCheck clears the busy state and leaves the user on the screen with the password still typed, free to try again or to leave with the title bar cancel.

Cancelling locally does not stop the request, so the answer still arrives later. To drop it I keep a checkRequestId counter. Each check increments it and captures the new value in the callback. cancelCheck increments it again. The handler on the UI thread returns early unless isChecking is true and the captured id matches the current one. This covers a cancelled check, a check replaced by a newer one, and a check whose screen has already been closed.

That last case decides where else cancelCheck goes. dismissFragment is the single exit for this screen, used by the title bar cancel, the set-mode path, the success path and the no-album path. If it calls cancelCheck first, any request still in flight is marked stale and the progress dialog is dismissed before the fragment is popped. The dialog cannot outlive the screen. On the success path, setChecking(false) has already run, so cancelCheck finds nothing to do.

I want Methods.noError to keep running in the callback as it does today, because I do not know what it touches internally. So the callback reduces the response to one of three outcomes. The outcomes are accepted, wrong password (error_code 20003) and any other failure, held in three private int constants. Only that outcome is posted with runOnUiThread, to a single onCheckFinished method. This also folds the three near-identical Runnables into one. The dialog texts stay exactly as they are.

For the wrong-password outcome I also clear the field and request focus, so the next attempt starts clean. Take "abc" rejected with 20003. Today the field still shows "abc" under the tip dialog. With the change the field is empty, and Save is off, because clearing fires onTextChanged with length 0. The user retypes and Save comes back. For the generic failure I leave the text in place, since the password may well be right and only the request failed.

onSave gets an early return while isChecking is true. The dialog covers the title bar once it is up. Even so, a second tap queued before the dialog window appears could still reach onSave, and the guard makes that harmless. onTextChanged does not need to know about the busy state, because the field is disabled and cannot change while a check runs. setChecking(false) recomputes Save from the text when the check ends.

Set mode (inputType 1) is untouched. It never calls checkedPassword, so it never enters the busy state. Its dismissFragment call finds nothing to cancel. The only caller I know of, PermissionSelectActivity, opens this screen with show(activity, 1) and gets the same result as today. The no-album branch of checkedPassword still closes without a result. RESULT_PARAM_PASSWORD, PARAM_ALBUM_INFO, REQUEST_CODE and both show overloads keep their names and meaning.

Some edge cases need checking. Back pressed while the dialog is up cancels the dialog, not the activity, so the user stays on the page. The ProgressDialog is created lazily and reused across attempts. After a cancel the user may tap Save again immediately. That starts a new id, and the old answer is ignored whenever it lands. If the server answers exactly as the user cancels, both the cancel and the answer run on the UI thread, so whichever runs first wins. If the cancel runs first, the id no longer matches; if the answer runs first, isChecking is already false when the cancel arrives.

A test should pin down five behaviours. Two Save taps during a pending check send one request. A success posts RESULT_OK with the trimmed password and infoBean and pops once. A 20003 shows the wrong-password dialog, empties the field and leaves Save disabled. A non-JsonObject or null response shows the generic failure dialog without throwing. An answer arriving after Back or after the title bar cancel neither sets a result nor shows a dialog.

@@ -2,13 +2,19 @@
  * Collects an album password in one of two modes, chosen by the inputType argument. In mode 0 it
  * sends the trimmed password with a one-photo request for the album passed as AlbumInfoBean, and
  * returns the password only if the server accepts it. In mode 1 it returns the trimmed password
- * directly, provided it is at most 30 characters. The result goes back to the starting activity as
+ * directly, provided it is at most 30 characters. While a mode 0 check is in flight the field and
+ * Save are disabled behind a progress dialog that Back cancels; answers for a check that was
+ * cancelled, replaced or outlived by the screen are ignored. The result goes back to the starting
+ * activity as
  * RESULT_OK, with the password under RESULT_PARAM_PASSWORD and the album bean beside it. Closing
  * the screen goes through dismissFragment.
  */
 package com.obvadex.renren.android.profile.personal.fragment;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -17,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.obvadex.renren.android.R;
@@ -56,6 +63,17 @@
     private AlbumInfoBean infoBean;
     private TitleBarLayout titleBarLayout;
 
+    //密码校验的结果：通过、密码错误、其他失败
+    private static final int CHECK_OK = 0;
+    private static final int CHECK_WRONG_PASSWORD = 1;
+    private static final int CHECK_FAILED = 2;
+
+    //密码校验请求是否正在进行
+    private boolean isChecking;
+    //每次发起校验时递增，取消时也递增，用来丢弃已取消或过期的回调
+    private int checkRequestId;
+    private ProgressDialog checkingDialog;
+
     /**
      * 启动这个界面
      * @param activity
@@ -114,6 +132,10 @@
                 dismissFragment();
             }
             @Override public void onSave() {
+                // A check is already running; a second request would race the first.
+                if (isChecking) {
+                    return;
+                }
                 String resultPassword=etInput.getText().toString();
                 // Empty or whitespace-only input shows a toast and keeps the screen open.
                 if (TextUtils.isEmpty(resultPassword)||TextUtils.isEmpty(resultPassword.trim()) ) {
@@ -155,40 +177,75 @@
         getActivity().setResult(Activity.RESULT_OK,intent);
     }
 
+    /**
+     * 切换校验中的状态：禁用输入和保存，显示或关闭进度框
+     */
+    private void setChecking(boolean checking) {
+        isChecking = checking;
+        etInput.setEnabled(!checking);
+        titleBarLayout.setSaveEnable(!checking && etInput.getText().toString().length()>0);
+        if (checking) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+            }
+            if (checkingDialog == null) {
+                checkingDialog = new ProgressDialog(getActivity());
+                checkingDialog.setMessage("正在验证密码…");
+                // Back abandons the check and keeps the screen open; touching outside does nothing.
+                checkingDialog.setCancelable(true);
+                checkingDialog.setCanceledOnTouchOutside(false);
+                checkingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override public void onCancel(DialogInterface dialog) {
+                        cancelCheck();
+                    }
+                });
+            }
+            checkingDialog.show();
+        } else if (checkingDialog != null && checkingDialog.isShowing()) {
+            checkingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 放弃正在进行的校验，之后到达的回调会被忽略
+     */
+    private void cancelCheck() {
+        if (isChecking) {
+            checkRequestId++;
+            setChecking(false);
+        }
+    }
+
     private void checkedPassword(String password){
         if (infoBean!=null){
-            // Asks for one photo of the album, passing the password; work that touches views is
-            // posted from the callback with runOnUiThread.
+            final int requestId = ++checkRequestId;
+            setChecking(true);
+            // Asks for one photo of the album, passing the password. The callback only reduces the
+            // answer to an outcome; everything that touches views runs in onCheckFinished on the UI
+            // thread.
             ServiceProvider.getPhotos3G(infoBean.albumId, 0L, infoBean.userId, 1, 1, 0,password, new INetResponse() {
                 @Override public void response(INetRequest req, JsonValue obj) {
-                    JsonObject map = (JsonObject) obj;
-                    // On success the password is returned and the screen closes. Error code 20003
-                    // shows the wrong-password dialog and any other error shows a generic failure
-                    // dialog; in both error cases the screen stays open for another try.
-                    if (Methods.noError(req, map, false)) {
+                    final int result;
+                    if (!(obj instanceof JsonObject)) {
+                        // No usable answer is treated like any other failed request.
+                        result = CHECK_FAILED;
+                    } else {
+                        JsonObject map = (JsonObject) obj;
                         //该请求不需要做错误判断，有错误也不会提示
-                        runOnUiThread(new Runnable() {
-                            @Override public void run() {
-                                setResultParam();
-                                dismissFragment();
-                            }
-                        });
-                    } else {
-                        int error_code = (int) map.getNum("error_code");
-                        if (error_code==20003){
-                            runOnUiThread(new Runnable() {
-                                @Override public void run() {
-                                    CenterTipDialog.showTipDialog(getActivity(), "访问失败", "密码输入错误，请重新输入",null);
-                                }
-                            });
-                        }else {
-                            runOnUiThread(new Runnable() {
-                                @Override public void run() {
-                                    CenterTipDialog.showTipDialog(getActivity(), "访问失败", "请求失败，请稍后再试！",null);
-                                }
-                            });
+                        if (Methods.noError(req, map, false)) {
+                            result = CHECK_OK;
+                        } else if ((int) map.getNum("error_code")==20003) {
+                            result = CHECK_WRONG_PASSWORD;
+                        } else {
+                            result = CHECK_FAILED;
                         }
                     }
+                    runOnUiThread(new Runnable() {
+                        @Override public void run() {
+                            onCheckFinished(requestId, result);
+                        }
+                    });
                 }
             }, false, true);
         }else {
@@ -196,8 +253,34 @@
             dismissFragment();
         }
     }
+
+    /**
+     * 处理校验结果。On success the password is returned and the screen closes. A wrong password
+     * shows the wrong-password dialog and clears the field; any other failure shows a generic
+     * failure dialog and keeps the text. In both error cases the screen stays open for another try.
+     */
+    private void onCheckFinished(int requestId, int result) {
+        // A check that was cancelled, replaced by a newer one or outlived by the screen is ignored.
+        if (!isChecking || requestId != checkRequestId) {
+            return;
+        }
+        setChecking(false);
+        if (result == CHECK_OK) {
+            setResultParam();
+            dismissFragment();
+        } else if (result == CHECK_WRONG_PASSWORD) {
+            etInput.getText().clear();
+            etInput.requestFocus();
+            CenterTipDialog.showTipDialog(getActivity(), "访问失败", "密码输入错误，请重新输入",null);
+        } else {
+            CenterTipDialog.showTipDialog(getActivity(), "访问失败", "请求失败，请稍后再试！",null);
+        }
+    }
+
     private void dismissFragment() {
-        // Pops the fragment and passes false to overridePendingTransition, where show passes true.
+        // Drops any check still in flight and closes its progress dialog, then pops the fragment
+        // and passes false to overridePendingTransition, where show passes true.
+        cancelCheck();
         getActivity().popFragment();
         AnimationManager.overridePendingTransition(getActivity(),false, AnimationManager.ActivityAnimationType.PUBLISHER_SHOW);
     }
